The tourist place details screen can act on a place it has not been given. If it is opened without a place id, it silently asks for place 0 instead of giving up. The street view and walking buttons can be tapped before any details have arrived, and they then read whatever place the presenter happens to hold, which may be nothing at all. The screen should close when it has no place to show. The two direction buttons should only be usable once a place is on screen, and should always use that place's coordinates.

Today the activity reads the place id in onCreate with getLongExtra(POI_ID_PARAM, 0). A missing extra and a real id of 0 therefore look the same. onResume then calls presenter.getPoiDetails(poiId) unconditionally, so an intent without the extra turns into a request for place 0. That place probably does not exist. The comment above the read even records the fallback. Nothing downstream treats 0 as "no place", so the screen stays open with the empty layout.

Both normal callers build the intent through getCallingIntent with a poi id, so they always carry the extra. The missing-extra case comes from anything that starts the activity another way, or from an intent that lost its extras. In that case there is nothing sensible to display. The honest answer is to close the screen rather than invent an id.

The second weakness is in the click handlers. goToStreetView and goToHowToArrive both call presenter.getPoi().getLatitude() and getLongitude(), and their comment says the button "acts on whatever details were last loaded". The buttons are live from the moment the layout is inflated. The details arrive later through showPointOfInterest, probably asynchronously. A tap in between reads a presenter that probably holds no place yet. That is a NullPointerException from the presenter's null, or with a failed load a place the user never saw. The coordinates sent to street view or the walking directions should be exactly those of the place whose name and details are on screen.

I considered only patching the handlers to check presenter.getPoi() for null, but that leaves two problems. The buttons still look tappable and do nothing, and the screen still depends on whatever the presenter keeps around rather than on what it actually rendered. The activity already gets the place handed to it in showPointOfInterest. Remembering that Poi in the activity ties the buttons to the displayed data. It also gives a single moment when the buttons become meaningful. So I keep a private shownPoi field, set it at the end of showPointOfInterest, and read the coordinates from it in both handlers.

For the enabled state I add a small private helper that calls findViewById for R.id.map_element_street_view and R.id.map_element_walking and sets them enabled or disabled. I deliberately do not add new @BindView fields for the two buttons. The click bindings for those ids already exist, and a separate view binding would have to be kept in step with the binding class. A plain lookup after setContentView is enough and cannot be left unbound. onCreate disables both buttons right after inflating the layout, and showPointOfInterest enables them once the place is stored. The handlers still return early when shownPoi is null. A disabled view should not deliver clicks, but the guard costs nothing and keeps the handlers correct on their own.

For the missing id, onCreate checks getIntent().hasExtra(POI_ID_PARAM). When the extra is absent, it calls finish() and returns before reading poiId. Calling finish() from inside onCreate makes the platform go straight to onDestroy without running onStart or onResume. So onResume never issues a request in that case, and it needs no change of its own. When the extra is present, the read stays getLongExtra(POI_ID_PARAM, 0). The default can no longer be reached, but the method requires one, and I reword the comment so it no longer claims a fallback to 0.

Two examples make the difference concrete. First, an intent with no extra. Today poiId becomes 0 and onResume calls getPoiDetails(0), leaving an empty screen with live buttons. Afterwards the activity finishes in onCreate and no request is made. Second, a normal launch with id 42 where the user taps street view before the details arrive. Today goToStreetView calls presenter.getPoi().getLatitude(), which probably throws because nothing is loaded. Afterwards the button is disabled until showPointOfInterest runs. Once the place for 42 is shown, the tap passes that place's latitude and longitude to showInStreetView, as before.

Edge cases matter too. onResume reloads the same id on every resume, so a second showPointOfInterest for the same place simply overwrites shownPoi with the fresh object and re-enables already enabled buttons. That is harmless. If a reload fails and the presenter never calls back, the buttons keep the place already on screen, which matches what the user sees. An id that is present but equal to 0 is still passed through and requested, because the change only distinguishes missing from present.

Callers are unaffected. getCallingIntent keeps its signature and still puts the extra, so the two existing launch sites behave as today. The binding class still calls goToStreetView and goToHowToArrive by the same names. presenter.getPoi() stays on the presenter; the activity just stops depending on it. The header comment describes the buttons as reading the presenter's place, so it has to be rewritten. The handler comment about "whatever details were last loaded" becomes false and is replaced as well.

A test should pin down that launching without the extra finishes the activity and never calls getPoiDetails. It should check that both buttons start disabled and become enabled after showPointOfInterest. It should confirm that tapping street view or walking after a place is shown passes that place's coordinates to the injected helpers. It should also check that calling the handlers directly before any place is shown touches neither helper.

The icon lookup and Picasso loading in showPointOfInterest stay as they are. Only the two statements that record the place and enable the buttons are appended after them, so the name, type, details and image are still filled in the same order as now.

@@ -1,9 +1,9 @@
 /*
- * Shows one point of interest. The place's id arrives in the launch intent, and on every resume
- * the injected presenter is asked for that place's details. The presenter calls back
- * showPointOfInterest to fill in the name, type, details and icon. The street view and walking
- * buttons read the place the presenter currently holds and pass its coordinates to the injected
- * helpers.
+ * Shows one point of interest. The place's id arrives in the launch intent; an intent without one
+ * closes the screen. On every resume the injected presenter is asked for that place's details.
+ * The presenter calls back showPointOfInterest to fill in the name, type, details and icon. The
+ * street view and walking buttons stay disabled until a place has been shown, and then pass the
+ * coordinates of the place on screen to the injected helpers.
  */
 package com.valrabex.cartagena.presentation.activities;
 
@@ -47,6 +47,10 @@
     @Inject HowToArriveHelper howToArrive;
 
     private long poiId;
+    /**
+     * The place last delivered to showPointOfInterest, or null while nothing has been shown.
+     */
+    private Poi shownPoi;
 
     public static Intent getCallingIntent(long poiId, Context context) {
         Intent intent = new Intent(context, TouristPlaceDetailsActivity.class);
@@ -57,7 +61,13 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tourist_place_details);
-        // Falls back to 0 when the intent carries no id.
+        // The direction buttons have no coordinates to use until a place has been shown.
+        setDirectionButtonsEnabled(false);
+        // Without an id there is no place to show, so the screen closes instead of asking for one.
+        if (!getIntent().hasExtra(POI_ID_PARAM)) {
+            finish();
+            return;
+        }
         poiId = getIntent().getLongExtra(POI_ID_PARAM, 0);
     }
 
@@ -87,17 +97,30 @@
         if (poiResourceId != 0) {
             Picasso.get().load(poiResourceId).into(imageView);
         }
+        shownPoi = poi;
+        setDirectionButtonsEnabled(true);
     }
 
     @OnClick(R.id.map_element_street_view) public void goToStreetView() {
-        // The coordinates come from the place the presenter holds, so the button acts on whatever
-        // details were last loaded.
-        streetView.showInStreetView(presenter.getPoi().getLatitude(),
-            presenter.getPoi().getLongitude());
+        // The coordinates come from the place on screen; before one is shown there is nowhere to go.
+        if (shownPoi == null) {
+            return;
+        }
+        streetView.showInStreetView(shownPoi.getLatitude(), shownPoi.getLongitude());
     }
 
     @OnClick(R.id.map_element_walking) public void goToHowToArrive() {
-        howToArrive.showHowToArriveWalking(presenter.getPoi().getLatitude(),
-            presenter.getPoi().getLongitude());
+        if (shownPoi == null) {
+            return;
+        }
+        howToArrive.showHowToArriveWalking(shownPoi.getLatitude(), shownPoi.getLongitude());
+    }
+
+    /**
+     * Enables or disables the street view and walking buttons together.
+     */
+    private void setDirectionButtonsEnabled(boolean enabled) {
+        findViewById(R.id.map_element_street_view).setEnabled(enabled);
+        findViewById(R.id.map_element_walking).setEnabled(enabled);
     }
 }
